On the repair completion screen, the fault types come from a single request made when the screen is created. If that request fails or returns no entries, tapping the fault type field only opens a blank wheel, and confirming it does nothing. The technician has to leave the screen and come back to try again. Tapping the field while there are no fault types should load them again and open the picker once they arrive. If the server really has none, a short message should say so instead of a blank wheel appearing. Picking from a loaded list must work as it does now.

The fault type picker depends entirely on statusList. That list starts as an empty ArrayList, and it is replaced only when the init request returns a non-empty list. According to the header comment, this load happens on creation. Nothing in the gzlx click listener asks for the data again, so whatever the first request leaves behind is what the screen works with.

The current listener does not check the list before it builds the popup. It inflates wheelview_layout, hands statusList to WheelAdapterStatusList and shows the popup in every case. The only check for emptiness is in the sure handler, where it returns early so that indexing the empty list does not throw. That check prevents a crash, but it leaves the user with a blank wheel and a confirm button that only closes it.

Three outcomes of the init request lead to this state. A failed result shows its message, a thrown error goes to apiException, and a successful result with a null or empty list is ignored. In all three cases statusList stays empty, and every later tap gives the same blank wheel. Since statusType is set only in the sure handler, no fault type can be chosen, and the submit step is probably refused as well.

The natural moment to recover is the tap itself, because that is when the user needs the data. If statusList has entries, the picker should open immediately, with no request in between. If it is empty, the listener should call repairEndInit again with the same orderIds and open the picker when the answer arrives.

I considered retrying automatically inside repairEndInit after a failure. That would repeat requests without the user asking, and it would need a limit and a delay that this code has no basis for choosing. I also considered a separate reload button, but that means a layout change for something the existing field can do. Loading again on tap needs no new control, and one tap causes at most one request.

Opening the picker after a response means the popup code must be reachable from two places: directly from the tap, and from the completion of the load. At present it sits inside the anonymous NoDoubleClickListener, so the second path cannot use it. I therefore move it into a private method, showStatusPicker, and the listener only decides whether that method can run now or has to wait.

For the waiting path, repairEndInit needs a way to report that it has finished. I give it an onLoaded parameter that defaults to an empty lambda, so a call that passes only orderIds still compiles and behaves as before. The lambda runs inside the isSuccess branch, after the assignment to statusList, so it always sees the entries that have just arrived. Because the result is observed on the main thread, touching views from the lambda is safe.

The lambda does not run for a failed result or a thrown error. Those paths already tell the user something, through Toast(result.message) and apiException respectively, and a second message would only add noise. The list stays empty, so the next tap simply tries again.

A successful response with no entries needs its own answer. On the creation load it stays silent, because the user has not asked for the list yet. After a tap, silence would look like a dead field, so the lambda shows the toast 暂无故障类型 when statusList is still empty. The blank wheel therefore no longer appears in any case, and the emptiness check in the sure handler can go, because showStatusPicker is reached only when the list has entries.

The delayed path also brings a risk that the direct path does not have. The response can arrive when the activity is already finishing or has been destroyed, and showing a PopupWindow then can throw a bad window token exception. I check isFinishing and isDestroyed before opening the picker from the lambda. The direct tap needs no such check, since a tap reaches a live activity.

Overlapping loads are worth a thought too. repairEndInit calls showLoading with false as its second argument, which probably makes the dialog non-cancelable, so the field should not be tappable while a request is running. The listener is also a NoDoubleClickListener, which probably filters rapid repeated taps. I see no need for an additional flag that tracks a running request.

Take a first request that fails, followed by a second that would return one entry whose ids is "repairbybaoneihz". Under the present lines, a tap opens a wheel with zero rows, sure returns early, and statusType stays null. Under the new lines, the tap calls repairEndInit, statusList receives the one entry, and the picker opens at index 0. Confirming sets statusType to "repairbybaoneihz" and makes changeZ visible. If the second response were successful but empty, the user would see the toast and no popup.

Now take a list of three entries that loaded on the first attempt, with statusIndex at 2. The present lines open the wheel at row 2, and confirming stores the name, the index and the ids, then switches changeZ according to the two replacement ids. The new method contains the same steps in the same order, so this case sends no request and ends with the same state. The keyboard is still hidden first, because that call stays at the top of the listener and now covers the reload path as well.

OrderDetailsActivity starts this screen with an ordinary Intent, and RepairCleanJobsTest reaches it by following a started activity; neither depends on the listener or on the private methods. A test should pin down four cases: a tap with a loaded list sends no further request, a tap after a failed load sends exactly one and opens the picker on success, a second failure opens nothing, and an empty success shows the toast. The comments that describe an empty picker also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Records the completion of a repair for the orders passed in the "orderIds" extra. On creation it
  * loads the selectable fault types from the server into statusList, and fills the phase choices
- * locally. Wheel popups store the confirmed choices in statusIndex/statusType and xwIndex/xwKey,
+ * locally. If statusList is still empty when the fault type field is tapped, it is loaded again.
+ * Wheel popups store the confirmed choices in statusIndex/statusType and xwIndex/xwKey,
  * which the submit button later reads. A barcode scan can fill the tpn and tsn fields. Submitting
  * builds a SaveRepairBean and posts it; on success the screen returns RESULT_OK with a "type"
  * extra and finishes.
@@ -46,8 +47,8 @@
 class RepairCompleteActivity : BaseActivity<ActivityRepairCompleteBinding>() {
 
     /**
-     * Starts empty and is replaced only when the init request returns a non-empty list, so the
-     * fault-type picker can open with nothing in it.
+     * Starts empty and is replaced only when the init request returns a non-empty list. While it
+     * is empty, tapping the fault type field repeats the request instead of opening the picker.
      */
     private var statusList: List<Status> = ArrayList()
     /**
@@ -208,46 +209,18 @@
         viewBinding.gzlx.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 hideKeyboard(this@RepairCompleteActivity)
-                val inflater = LayoutInflater.from(this@RepairCompleteActivity)
-                val pickerView = inflater.inflate(R.layout.wheelview_layout, null, false)
-                val popupWindow = PopupWindow(
-                    pickerView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    true
-                )
-                popupWindow.isClippingEnabled = false
-
-                val wheelView = pickerView.findViewById<WheelView>(R.id.wheel)
-                val cancel = pickerView.findViewById<TextView>(R.id.cancel)
-                val sure = pickerView.findViewById<TextView>(R.id.sure)
-
-                // Reads statusList when the popup opens, so a picker opened before the init
-                // request finishes shows an empty wheel.
-                wheelView.adapter = WheelAdapterStatusList(statusList)
-                wheelView.isCyclic = false
-                wheelView.currentItem = statusIndex
-                wheelView.itemsVisibleCount = 6
-
-                popupWindow.showAtLocation(pickerView, Gravity.CENTER, 0, 0)
-
-                cancel.setOnClickListener {
-                    popupWindow.dismiss()
-                }
-
-                sure.setOnClickListener {
-                    popupWindow.dismiss()
-                    // Without this guard, indexing the empty list would throw.
-                    if (statusList.isEmpty()) return@setOnClickListener
-                    viewBinding.gzlx.text = statusList[wheelView.currentItem].name
-                    statusIndex = wheelView.currentItem
-                    statusType = statusList[wheelView.currentItem].ids
-                    // Only these two fault-type ids show the changeZ block with the replacement
-                    // fields; any other id hides it again.
-                    if ("repairbybaoneihz" == statusType || "repairbybaowaihz" == statusType) {
-                        viewBinding.changeZ.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.changeZ.visibility = View.GONE
+                if (statusList.isNotEmpty()) {
+                    showStatusPicker()
+                    return
+                }
+                // An earlier load failed or returned nothing, so ask the server again and open the
+                // picker once there is something to choose from.
+                repairEndInit(orderIds) {
+                    if (statusList.isEmpty()) {
+                        Toast("暂无故障类型")
+                    } else if (!isFinishing && !isDestroyed) {
+                        // A popup cannot be shown on an activity that is already gone.
+                        showStatusPicker()
                     }
                 }
             }
@@ -287,9 +260,10 @@
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread. A
      * failed result shows its message, and a thrown error goes to apiException; in both cases
-     * statusList keeps its previous value.
-     */
-    private fun repairEndInit(orderIds: String?) {
+     * statusList keeps its previous value and onLoaded is not called. After a successful result,
+     * onLoaded runs once statusList has been updated; the list can still be empty at that point.
+     */
+    private fun repairEndInit(orderIds: String?, onLoaded: () -> Unit = {}) {
         showLoading("加载中...", false)
         RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java).repairEndInit(orderIds ?: "")
             .subscribeOn(Schedulers.io())
@@ -305,6 +279,7 @@
                                 statusList = (result.data as ReportInitBean).statusList!!
                             }
                         }
+                        onLoaded()
                     } else {
                         Toast(result.message)
                     }
@@ -315,6 +290,51 @@
                     apiException(throwable)
                 }
             })
+    }
+
+    /**
+     * Opens the fault-type wheel at the last confirmed row. Callers must make sure that statusList
+     * is not empty, because confirming indexes into it.
+     */
+    private fun showStatusPicker() {
+        val inflater = LayoutInflater.from(this)
+        val pickerView = inflater.inflate(R.layout.wheelview_layout, null, false)
+        val popupWindow = PopupWindow(
+            pickerView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true
+        )
+        popupWindow.isClippingEnabled = false
+
+        val wheelView = pickerView.findViewById<WheelView>(R.id.wheel)
+        val cancel = pickerView.findViewById<TextView>(R.id.cancel)
+        val sure = pickerView.findViewById<TextView>(R.id.sure)
+
+        wheelView.adapter = WheelAdapterStatusList(statusList)
+        wheelView.isCyclic = false
+        wheelView.currentItem = statusIndex
+        wheelView.itemsVisibleCount = 6
+
+        popupWindow.showAtLocation(pickerView, Gravity.CENTER, 0, 0)
+
+        cancel.setOnClickListener {
+            popupWindow.dismiss()
+        }
+
+        sure.setOnClickListener {
+            popupWindow.dismiss()
+            viewBinding.gzlx.text = statusList[wheelView.currentItem].name
+            statusIndex = wheelView.currentItem
+            statusType = statusList[wheelView.currentItem].ids
+            // Only these two fault-type ids show the changeZ block with the replacement
+            // fields; any other id hides it again.
+            if ("repairbybaoneihz" == statusType || "repairbybaowaihz" == statusType) {
+                viewBinding.changeZ.visibility = View.VISIBLE
+            } else {
+                viewBinding.changeZ.visibility = View.GONE
+            }
+        }
     }
 
     /**
